The point-transaction callback repeats itself in ways that make it harder to follow than it should be. The error-type string is written out in both callback methods. The failure path posts the same event from two branches. Its timeout check is redundant, because a timeout is already an I/O failure. The response path nests the 400 handling, with its Gson parsing, inside a second else. I want the class reorganised so each reply path reads at a glance. Every posted event must stay exactly as it is today: the same fields, the same codes and messages, and one post per callback.

Right now both `onFailure` and `onResponse` start by calling `event.setErrorType("error_lorrevo")` with the literal typed out each time. If the error type ever needs to change, there are two places to keep in step, and nothing ties them together. I want that value declared once, beside `CLASSTAG`, as a private constant. It is private because no other code has any reason to read it. The string it holds stays exactly "error_lorrevo", because whatever consumes `PointTransactionEvent` probably keys off that value.

In `onFailure`, the condition `t instanceof IOException || t instanceof SocketTimeoutException` has a dead second half. The comment right above it says so: `SocketTimeoutException` extends `IOException`, so the first test already catches every timeout. Both branches then end with the same `MyApplication.getInstance().eventBus.post(event)`. I plan to test only `IOException` and let the branches set only what differs. In the I/O case that is the "599" code. Otherwise it is the stack trace and the message. The post then happens once after the if. Each call still posts exactly once, so callers see no difference. After this, the `SocketTimeoutException` import is unused, and I drop it along with the test.

`onResponse` has an `else` whose whole body is another if/else on `response.code() == 400`. Flattening that to `else if (response.code() == 400)` removes a level of nesting and a pair of braces. It does not change which branch runs for any reply. The successful branch is untouched. The fall-through for other statuses still sets `String.valueOf(response.code())` and `response.message()`.

The 400 branch is the bulky part. It creates a Gson, asks for a `TypeAdapter<PaymentGatewayResponse>`, reads `errorBody().string()` and copies the error code and message across. It also carries its own try/catch. I move that block, unchanged, into a private method that takes the `Response`. Its comments go with it, noting that the error body is read as the payment-gateway type. The branch in `onResponse` then becomes a single call. I considered folding the Gson setup into a field to avoid building a new `Gson` on each 400. That changes object lifetime for no behavioural gain, and it is not the duplication I am after, so the method builds its own instance as today. I also leave alone the quirk that the 400 branch hands the untouched default `pointTransactionResponse` to the event. The header comment documents it, and someone may rely on a non-null response object there.

The last shared piece is the bus post. It appears once at the end of `onResponse` and, after the rework, once at the end of `onFailure`. A small private `postEvent()` holds that one line, so both methods end the same way. The comment "Posted once per reply, after whichever branch ran" stays true and stays where it is.

Edge cases keep their current behaviour. A `null` response still reaches `response.code()` in the else-if and fails the same way as before. Guarding that is a separate question from this cleanup. An `IOException` while reading the error body is still caught inside the helper. In that case the posted event still carries only the error type. A Gson parse problem that is not an `IOException` still propagates out of `onResponse` before the post, just as it does from the inline block today. So the helper must not widen its catch.

Two examples show the behaviour is unchanged. Take a `SocketTimeoutException`. Today the first half of the condition matches, and the code sets "error_lorrevo" and "599" and posts once. Afterwards the `IOException` test matches, the same two fields are set, and `postEvent()` posts once. Now take a 400 reply whose body parses to a `PaymentGatewayResponse` with error code "E12". Today the nested branch sets the default response, "E12" and the parsed message, then posts. Afterwards the helper sets the same three values and `onResponse` posts once. A 500 reply gives "500" and its reason phrase both before and after.

A test should check several things. An `IOException` and a plain `RuntimeException` from `onFailure` should each post one event, with "599" or the throwable's message respectively. A 400 with a readable body, a 400 with a null error body and a non-400 error should all post one event with the fields listed above. A 2xx reply should set success and carry the body. The existing `ErrorHandleCallback(new PointTransactionCallBack())` wiring needs nothing new, since the constructor and public methods are unchanged.

@@ -17,7 +17,6 @@
 import com.lorrevo.android.utils.LogUtil;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,58 +29,65 @@
     PointTransactionResponse pointTransactionResponse = new PointTransactionResponse();
     PointTransactionEvent event = new PointTransactionEvent();
     public static final String CLASSTAG = "PointTransactionCallBack";
+    private static final String ERROR_TYPE = "error_lorrevo";
 
     @Override
     public void onFailure(Call<PointTransactionResponse> call, Throwable t) {
-        event.setErrorType("error_lorrevo");
-        // SocketTimeoutException is an IOException, so any I/O failure gets code 599; other
-        // throwables pass their message.
-        if (t instanceof IOException || t instanceof SocketTimeoutException) {
+        event.setErrorType(ERROR_TYPE);
+        // SocketTimeoutException is an IOException, so any I/O failure, timeouts included, gets
+        // code 599; other throwables pass their message.
+        if (t instanceof IOException) {
             event.setErrorCode("599");
-            MyApplication.getInstance().eventBus.post(event);
         } else {
             t.printStackTrace();
             event.setMessage(t.getMessage());
-            MyApplication.getInstance().eventBus.post(event);
         }
-
+        postEvent();
     }
 
     @Override
     public void onResponse(Call<PointTransactionResponse> call, Response<PointTransactionResponse> response) {
-        event.setErrorType("error_lorrevo");
+        event.setErrorType(ERROR_TYPE);
         if (response != null && response.isSuccessful()) {
             // The body, possibly null, replaces the field and is handed to the event.
             pointTransactionResponse = response.body();
             event.setSuccess(response.isSuccessful());
             event.setPointTransactionResponse(pointTransactionResponse);
+        } else if (response.code() == 400) {
+            applyBadRequestBody(response);
         } else {
-            if (response.code() == 400) {
-                Gson gson = new Gson();
-                // The error body is read with the payment-gateway response type, so only fields
-                // that type declares are picked up from it.
-                TypeAdapter<PaymentGatewayResponse> adapter = gson.getAdapter(PaymentGatewayResponse.class);
-                try {
-                    if (response.errorBody() != null) {
-                        PaymentGatewayResponse errorResponse = adapter.fromJson(response.errorBody().string());
-                        event.setPointTransactionResponse(pointTransactionResponse);
-                        event.setErrorCode(errorResponse.getErrorCode());
-                        event.setMessage(errorResponse.getMessage());
-                    }
-                } catch (IOException e) {
-                    // A read failure leaves only the error type set on the posted event.
-                    e.printStackTrace();
-                    LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
-                }
-            } else {
-                // Example: a 401 reply posts code "401" and its reason phrase.
-                event.setErrorCode(String.valueOf(response.code()));
-                event.setMessage(response.message());
-            }
-
+            // Example: a 401 reply posts code "401" and its reason phrase.
+            event.setErrorCode(String.valueOf(response.code()));
+            event.setMessage(response.message());
         }
 
         // Posted once per reply, after whichever branch ran.
+        postEvent();
+    }
+
+    /**
+     * Copies the error code and message of a 400 reply's error body onto the event.
+     */
+    private void applyBadRequestBody(Response<PointTransactionResponse> response) {
+        Gson gson = new Gson();
+        // The error body is read with the payment-gateway response type, so only fields
+        // that type declares are picked up from it.
+        TypeAdapter<PaymentGatewayResponse> adapter = gson.getAdapter(PaymentGatewayResponse.class);
+        try {
+            if (response.errorBody() != null) {
+                PaymentGatewayResponse errorResponse = adapter.fromJson(response.errorBody().string());
+                event.setPointTransactionResponse(pointTransactionResponse);
+                event.setErrorCode(errorResponse.getErrorCode());
+                event.setMessage(errorResponse.getMessage());
+            }
+        } catch (IOException e) {
+            // A read failure leaves only the error type set on the posted event.
+            e.printStackTrace();
+            LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
+        }
+    }
+
+    private void postEvent() {
         MyApplication.getInstance().eventBus.post(event);
     }
 }
